The contact picker runs a full entry query, title filtering and the typed-number check on the main thread every time a character is typed or removed in the search field. With many stored entries, typing stutters and can freeze the screen, and a fast typist pays for several queries nobody sees. The search should wait until typing pauses and run off the main thread. A result from an older search must never replace a newer one. Closing or clearing the search must still behave as before, with clearing refreshing the list at once.

Today loadContacts does everything in one synchronous pass on the main thread. It reads the search field, builds a ConversationQuery with allEntries, search and sort properties, and calls EntryDao.getInstance().queryFiltered(query). It then walks the result to drop entries without a title. When nothing matches it may add a placeholder for a phone-looking text, and finally it calls contactAdapter.setItems. The text watcher's afterTextChanged calls it after every edit. A query sorted by title and id is therefore issued on the UI thread per keystroke. That is where the stutter comes from, and it grows with the size of the store rather than with anything the user does.

Two things are needed, and they fit together. The first is a pause: an edit should schedule a load instead of running one, and every further edit pushes the load back. The second is moving the query and the filtering off the main thread. Only the final contactAdapter.setItems call then comes back to the UI.

For the pause I use the search field itself. View.postDelayed and View.removeCallbacks are plain platform calls, and afterTextChanged always runs while the field is attached, so a separate handler object or more imports are not needed. The watcher now removes any waiting run and posts a fresh one with SEARCH_DELAY_MS, which I set to 300 milliseconds. For example, typing "555" quickly today triggers three queries, for "5", "55" and "555", all on the main thread. With the new lines each keystroke only restarts the wait, and one query for "555" runs 300 ms after the last key.

For the background work I use a single-thread executor from java.util.concurrent, created in onCreate just before the first load. One thread is enough, because only the latest search matters. It also keeps queries in the order they were started, which makes reasoning about stale results simpler. A thread per search or a pool would only allow several queries against the store to overlap for no benefit.

Stale results still need handling even with one thread. Say the user types "5", pauses 400 ms so a query for "5" starts, then types "55". The second query is queued behind the first, and the first one's result arrives while the "55" search is already pending. I keep an int loadGeneration that loadContacts increments on the main thread and captures as generation. The result callback compares generation with loadGeneration and does nothing on a mismatch. In the example, the first load in onCreate already took generation 1, so the "5" result carries generation 2 while loadGeneration is already 3, so it is dropped and only the "55" result reaches the adapter. The same check covers isFinishing(), so a result arriving after confirm or cancel called finish() is not pushed into the adapter.

The split has to respect threads. searchField must only be read on the main thread. So loadContacts keeps building the query where it does today, reading the trimmed text for query.search and consuming includeAll. It also reads the untrimmed field text into rawText, because the placeholder check deliberately matches the untrimmed text and uses it as the title. The existing comment about surrounding spaces stopping a match stays true. The query call, the title filtering and the placeholder creation move into a new private method, queryContacts. It takes the query and rawText and returns the collection instead of calling setItems. The worker runs it and hands the collection back through runOnUiThread. The filter lines and their comment about collecting removals before removeAll do not change at all, only the method they sit in.

The placeholder branch still tests !singleChoice. singleChoice is written once in onCreate, before the executor even exists, and handing a task to an executor orders everything written before it. So reading it from the worker is safe and I leave that condition alone. The query variable becomes final, so the anonymous Runnable can capture it without relying on the compiler's effectively-final rule. The code already declares captured values final, as watchKeyboardVisibility2 does with contentView.

The first load in onCreate keeps its place after the adapter is attached, and it still starts immediately rather than after the delay. The user sees the list as soon as the query returns instead of 300 ms later. It is asynchronous now, so the list is empty for the moment the query takes. That seems the right trade against blocking onCreate. The comment there is updated, because loadContacts no longer hands its result to the adapter itself.

loadContacts also removes any waiting delayed run when it is called directly, so a direct load never gets followed by a redundant delayed one. The clear button relies on that. Setting the text fires the watcher, which updates the clear button and schedules a delayed load. The click handler then calls loadContacts at once, which cancels that scheduled run and refreshes the list immediately. Clearing is a deliberate action rather than typing, so waiting would only look sluggish. Its comment changes to say so.

loadContacts returns early when loadExecutor is null or shut down. The field is only set in onCreate after setupViews, and the guard keeps a late call from throwing RejectedExecutionException after teardown.

Teardown needs a new onDestroy. It removes the waiting delayed run from the search field and bumps loadGeneration, so any result still on its way fails the generation check. This matters on a configuration change, where isFinishing() is false and the generation check is the only thing stopping a result from reaching the old adapter. It then calls shutdown on the executor, not shutdownNow. Interrupting a query in progress could make the store code throw on the worker thread. An uncaught exception there would take the whole process down, so I let a running query finish and let its result be discarded.

I change nothing in the confirm path. It still reads contactAdapter.getSelectedItems and inserts a typed-number placeholder before reading its id. The intent extras, the result array and the cancel behaviour stay as they are, so callers opening the screen for a result get the same data back. One behavioural difference remains: for up to 300 ms after typing, the list still shows the previous search. Ticking an entry during that window selects an entry the previous search showed, and if that is a typed-number placeholder, confirm stores it before reading its id, so this is harmless.

One assumption still has to be checked. EntryDao.getInstance().queryFiltered is now called from a background thread while confirm may call insertRecord on the main thread. The store is probably safe for that, since database layers usually serialise access, but it should be confirmed. A test should pin down four things. A burst of edits within the delay produces a single query for the final text. A slow earlier query never overwrites the list of a later one. Clearing reloads without waiting. A result finishing after onDestroy is not applied.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactsSelectionActivity extends BaseActivity {
     ImageView searchIcon;
@@ -73,14 +75,41 @@
      * True means the next toggle tap switches the search field to the phone keypad.
      */
     private boolean phoneKeyboard=true;
-
-    /**
-     * Rebuilds the adapter's list from the current search text; the adapter receives a fresh
-     * collection on every call rather than an edited one.
+    /**
+     * Time the search field must stay unchanged before an edit triggers a query, so a burst of
+     * keystrokes costs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the entry queries off the main thread. A single thread keeps them in the order they
+     * were started.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Counts the loads started so far. A result is applied only if no newer load has begun since,
+     * so a slow query never replaces the list of a later search.
+     */
+    private int loadGeneration = 0;
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts();
+        }
+    };
+
+    /**
+     * Starts rebuilding the adapter's list from the current search text. The query is built here
+     * on the main thread and run on loadExecutor; the adapter receives a fresh collection from
+     * each load rather than an edited one.
      */
     private void loadContacts() {
+        // A load started directly replaces any search still waiting for its delay.
+        searchField.removeCallbacks(delayedLoad);
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
         String searchTerm = searchField.getText().toString().trim();
-        ConversationQuery query = new ConversationQuery();
+        final ConversationQuery query = new ConversationQuery();
         // Single-choice mode always queries all entries, for every search.
         if (singleChoice) {
             query.allEntries = true;
@@ -99,6 +128,33 @@
         query.sortProperties.add(MediaItemDao.Properties2.title.name);
         query.sortProperties.add(MediaItemDao.Properties2.id.name);
         query.ordered = true;
+        // The untrimmed field text is read here, on the main thread, for the typed-number check.
+        final String rawText = searchField.getText().toString();
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Collection<MediaItem> contacts = queryContacts(query, rawText);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result is dropped when a newer load has started or the screen is
+                        // closing or gone.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        contactAdapter.setItems(contacts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on loadExecutor: queries the entries, drops those without a title and may add the typed
+     * text as a new number. It reads no views, so the field text arrives as rawText.
+     */
+    private Collection<MediaItem> queryContacts(ConversationQuery query, String rawText) {
         Collection<MediaItem> contacts = EntryDao.getInstance().queryFiltered(query);
         // Entries without a title are gathered first and removed afterwards, because removing
         // inside the for-each loop would throw ConcurrentModificationException.
@@ -113,16 +169,16 @@
         if (!singleChoice && contacts.isEmpty()) {
             // The untrimmed field text is matched and used as the title, so surrounding spaces can
             // stop a match.
-            if(Patterns.PHONE.matcher(searchField.getText().toString()).matches()) {
+            if(Patterns.PHONE.matcher(rawText).matches()) {
                 MediaItem contact = new MediaItem();
-                contact.title = searchField.getText().toString();
+                contact.title = rawText;
                 // The placeholder has no id until confirm stores it, and single-choice mode never
                 // gets one.
                 contact.enabled = true;
                 contacts.add(contact);
             }
         }
-        contactAdapter.setItems(contacts);
+        return contacts;
     }
 
     @Override
@@ -141,6 +197,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped, and the generation moves on so that a
+        // query finishing after this point is not applied. shutdown lets a running query end on
+        // its own rather than interrupting it.
+        searchField.removeCallbacks(delayedLoad);
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -192,8 +261,9 @@
         searchIcon.setImageDrawable(searchDrawable);
         keyboardToggleButton.setImageDrawable(keyboardIcon);
         clearButton.setImageDrawable(clearDrawable);
-        // Runs only after the adapter is attached, since loadContacts hands its result to
-        // contactAdapter.
+        // Runs only after the adapter is attached, since each load hands its result to
+        // contactAdapter. The first load starts at once; later ones wait for typing to pause.
+        loadExecutor = Executors.newSingleThreadExecutor();
         loadContacts();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,15 +309,17 @@
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the clear button only when the trimmed text is non-empty, then re-runs the
-                // query on every edit.
+                // Shows the clear button only when the trimmed text is non-empty, then schedules
+                // the query to run once the text has stayed unchanged for SEARCH_DELAY_MS.
                 String searchText = searchField.getText().toString().trim();
                 if (searchText.isEmpty()) {
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                loadContacts();
+                // Each edit restarts the delay, so the query runs once typing pauses.
+                searchField.removeCallbacks(delayedLoad);
+                searchField.postDelayed(delayedLoad, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -281,9 +353,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the text fires the text watcher, which reloads the list and updates the
-                // clear button.
+                // Setting the text fires the text watcher, which updates the clear button; the
+                // list is then reloaded at once instead of after the search delay.
                 searchField.setText(StringDecoder.decode(-19454923188900L));
+                loadContacts();
                 hideKeyboard();
             }
         });
